When one call of a payment flow's batch fails, the only way to try again is to clear the flow and submit everything, so a failed debtor address lookup also discards the debtor and any extra result that arrived intact. Callers should be able to call `retryFailedOperations` after a failure. It should ask again only for a failed debtor or debtor address call and keep the other results, repeat the whole batch when anything else is missing, and do nothing when nothing has failed or a result is still awaited. Clearing a flow should also leave the result event's own list intact.

The batch that `submitOperations` sends is all or nothing from the caller's point of view. `createOperations` builds a debtor call and a debtor address call, `executeSynchronized` wraps them under one batch key, and `onEvent` stores whatever comes back. If one element of the returned list is an error event, `errorOnGetPrerequisites` is called, although the other elements may be perfectly good.

After that, the stored list blocks anything new, because `onEvent` returns at once while `events` holds something. The way out is `clear()`, which empties `observerKeys` and `events`, followed by another `submitOperations()`. That throws the good results away and fetches them again. `BillDetailsFlow` and `InstantCollectionExecutor` both extend the list from `super.createOperations()`, so for them a hiccup in the address lookup also costs a repeat of their own call.

What I want is a public method that looks at the stored events, keeps the successful ones and sends only what is missing. The difficulty is knowing which operation belongs to which failed event. This class hands a key to the factory for each operation, but I have no established way here to read that key back from a `RestOperation`, and I do not want to rely on list positions, since nothing here promises that results come back in the order of the operations, or that all of them come back after a failure.

The two calls this class creates itself are different: I know their keys and I can build each of them alone. So I pull them out into `createDebtorOperation` and `createDebtorAddressOperation`, and a retry rebuilds whichever of the two has no successful event. Matching is by key string, the comparison `getFailureReason` already makes for the address call, so I move that comparison into `isKeyedBy` and let both places share it.

Calls added by subclasses need a safe answer too. I could add a hook that each subclass must override, but a subclass that has not done so would silently lose its failed call. Instead I remember the size of the last full batch and check a simple sum: successful events plus rebuilt operations must equal that size. If it does, the two base calls explain everything that is missing. If not, something else is missing and the whole batch goes out again, which is what a caller gets today by clearing and submitting.

Take a flow that adds one call of its own, so three operations. The debtor and the extra call succeed, the address call returns an error. Under the present lines a second attempt means `clear()` and three operations again. Under the new ones there are two successful events and one rebuilt operation, two plus one equals three, and only the address call is sent. When its result arrives, `events` holds the two kept events followed by the new one.

Now let the extra call fail while debtor and address succeed. There are two successful events and nothing to rebuild, and two is not three, so the full batch of three is sent. The same happens if that batch fails as a whole: no successful events, so there is nothing worth keeping. The sum also covers a result list that is shorter than the batch, because an absent event counts as missing just like a failed one. It does assume that an override of `createOperations` extends the two base calls, as the two subclasses do, and I say so in the comment.

The kept events need a place to live while the retry runs. They cannot stay in `events`, because the guard at the top of `onEvent` would then drop the retry's result. I therefore give `events` a fresh empty list and hold the successes in `keptEvents`. When the result comes, `onEvent` starts its list from `keptEvents`, empties that holder, and appends either the error event or the per-operation events. All of this is settled before `view` is told anything, so a coordinator that retries straight from `errorOnGetPrerequisites` finds consistent state.

This also handles a retry that fails as a whole. Today such a failure is stored as a single error event; now the kept events stand in front of it. In the three-call example the list becomes debtor, extra result, error, and another retry again counts two successes and sends only the address call. For an ordinary batch `keptEvents` is empty and the stored list is still just the one error event.

Building our own list removes a second weakness. At present `events` is assigned directly from `event.getData()`, so `clear()` empties the list that belongs to the event itself. Anyone else holding that event, for example a cache in the observer library, would then find no results in it. Copying with `addAll` keeps the same elements in the same order and leaves the event's list alone.

The batch key deserves care. If a partial retry used the ordinary batch key, a caller could clear the flow, submit a full batch, and have the late partial result taken for the full one, which would look like success with data missing. I give partial retries their own key, derived from the batch key with a suffix. `clear()` empties `observerKeys`, so a late partial result should then no longer be routed here; that depends on how the library delivers events and has to be checked. The key is registered before submitting, as `submitOperations` does, and only if it is not listed yet.

A retry with nothing to do should be harmless. If every stored event is a success, the method returns. The same comparison covers a result that is still awaited, because `events` is then empty and zero successes equal zero events, so a double tap does not send a second request. Before any result, `events` is null and the method returns too. While a retry runs the getters find no data, just as they do after `clear()`, so callers should read them only after the coordinator has been told.

Existing callers keep what they have. `submitOperations` still registers the batch key first and then sends everything from `createOperations` under it. Both subclasses override `onEvent`, and if either of them takes data straight from the event it receives rather than from `events`, it would miss the kept results during a partial retry; that should be checked before a flow starts using the new method. For a flow that never calls it, the only change is that `clear()` leaves the event's own list alone.

Tests should pin down which operations reach `executeSynchronized`. A failed address call in a three-call flow should send one operation and end with three stored events; a failed extra call should send three. A partial retry that fails as a whole should keep the earlier successes and allow another partial retry. Calling the method twice in a row should submit once, and calling it after success should submit nothing. Finally, `clear()` after a successful batch should leave the list in the event at its full size.

@@ -5,7 +5,9 @@
  * onEvent, which stores its list of events and calls either errorOnGetPrerequisites or
  * apiCallsDone. The getters then search that stored list, so they belong after onEvent, and they
  * throw MissingDataException when the list lacks the data. clear empties both lists so a new batch
- * can be accepted.
+ * can be accepted. After a failure, retryFailedOperations asks again only for the debtor and debtor
+ * address calls that did not succeed and keeps the other results, or repeats the whole batch when
+ * something else is missing as well.
  */
 package com.quamera.betalingsservice.card.service;
 
@@ -49,9 +51,25 @@
     protected ErrorHelper eventChecker;
 
     /**
-     * Holds the events of the last accepted batch and stays null until the first onEvent.
+     * Holds the events of the last accepted batch, after the kept events if that batch was a partial
+     * retry. Stays null until the first onEvent and is empty while a retry is under way.
      */
     protected List<Event> events;
+
+    /**
+     * Marks the batch key of a partial retry, so that its result is never taken for a full batch.
+     */
+    private static final String RETRY_KEY_SUFFIX = "_retry";
+    /**
+     * Successful events that a running partial retry does not ask for again. onEvent moves them back
+     * into events, so this is empty at any other time.
+     */
+    private List<Event> keptEvents = new ArrayList<>();
+    /**
+     * Number of operations in the last full batch, which is also the number of successful events
+     * that a complete result has.
+     */
+    private int fullBatchSize;
 
     private final String className = PaymentFlowBase.class.getSimpleName();
     /**
@@ -89,6 +107,7 @@
         if (events != null) {
             events.clear();
         }
+        keptEvents.clear();
     }
 
     /**
@@ -98,18 +117,86 @@
      */
     protected List<RestOperation> createOperations() {
         List<RestOperation> operations = new ArrayList<>();
-        operations.add(operationFactory.getDebtor(getEventContext(R.string.event_key_debtor_retrieving_operation)));
-        operations.add(operationFactory.getDebtorAddress(getEventContext(R.string.event_key_debtor_retrieve_address)));
+        operations.add(createDebtorOperation());
+        operations.add(createDebtorAddressOperation());
         return operations;
+    }
+
+    private RestOperation createDebtorOperation() {
+        return operationFactory.getDebtor(getEventContext(R.string.event_key_debtor_retrieving_operation));
+    }
+
+    private RestOperation createDebtorAddressOperation() {
+        return operationFactory.getDebtorAddress(getEventContext(R.string.event_key_debtor_retrieve_address));
     }
 
     public void submitOperations() {
         // The key is registered before submitting, so this observer is already listed for it when
         // the batch result arrives.
         observerKeys.add(getEventContext(R.string.event_key_synchronized_add_payment_operation));
-        operationDispatcher.submit(
-                operationFactory.executeSynchronized(createOperations(),
-                        getEventContext(R.string.event_key_synchronized_add_payment_operation)));
+        submitFullBatch();
+    }
+
+    /**
+     * Asks again for what the last batch failed to deliver. Only the debtor and debtor address calls
+     * can be repeated alone; if they do not account for everything that is missing, the whole batch
+     * is sent again. This relies on overrides of createOperations extending the two calls rather
+     * than replacing them. Does nothing when no call failed or when a result is still awaited.
+     */
+    public void retryFailedOperations() {
+        if (events == null) {
+            return;
+        }
+        List<Event> succeeded = getSucceededEvents();
+        // Also true for the empty list of a flow that is cleared or already retrying.
+        if (succeeded.size() == events.size()) {
+            return;
+        }
+        List<RestOperation> missing = createMissingOperations(succeeded);
+        // A fresh list makes onEvent accept the next result.
+        events = new ArrayList<>();
+        if (succeeded.isEmpty() || succeeded.size() + missing.size() != fullBatchSize) {
+            // The batch key is still registered, since the failed result arrived under it.
+            submitFullBatch();
+            return;
+        }
+        keptEvents = succeeded;
+        EventContext retryKey = getRetryEventContext();
+        if (!observerKeys.contains(retryKey)) {
+            observerKeys.add(retryKey);
+        }
+        submitBatch(missing, retryKey);
+    }
+
+    private List<Event> getSucceededEvents() {
+        List<Event> succeeded = new ArrayList<>();
+        for (Event e : events) {
+            if (!eventChecker.isErrorEvent(e)) {
+                succeeded.add(e);
+            }
+        }
+        return succeeded;
+    }
+
+    private List<RestOperation> createMissingOperations(List<Event> succeeded) {
+        List<RestOperation> missing = new ArrayList<>();
+        if (!containsEventFor(succeeded, R.string.event_key_debtor_retrieving_operation)) {
+            missing.add(createDebtorOperation());
+        }
+        if (!containsEventFor(succeeded, R.string.event_key_debtor_retrieve_address)) {
+            missing.add(createDebtorAddressOperation());
+        }
+        return missing;
+    }
+
+    private void submitFullBatch() {
+        List<RestOperation> operations = createOperations();
+        fullBatchSize = operations.size();
+        submitBatch(operations, getEventContext(R.string.event_key_synchronized_add_payment_operation));
+    }
+
+    private void submitBatch(List<RestOperation> operations, EventContext batchKey) {
+        operationDispatcher.submit(operationFactory.executeSynchronized(operations, batchKey));
     }
 
     public enum FailureReason {
@@ -126,9 +213,7 @@
      */
     public FailureReason getFailureReason(){
         for (Event e: events) {
-            if (eventChecker.isErrorEvent(e)
-                    && e.getEventKey().getEventKey()
-                    .equals(getEventContext(R.string.event_key_debtor_retrieve_address).getEventKey())){
+            if (eventChecker.isErrorEvent(e) && isKeyedBy(e, R.string.event_key_debtor_retrieve_address)) {
                 if (eventChecker.isCommunicationFailed((ErrorEvent) e)) return FailureReason.CprRegistryDown;
                 if (eventChecker.isResourceNotFound((ErrorEvent) e)) return FailureReason.ResourceNotFound;
             }
@@ -188,6 +273,22 @@
         return eventContextFactory.createContext(key);
     }
 
+    private EventContext getRetryEventContext() {
+        EventContext batchKey = getEventContext(R.string.event_key_synchronized_add_payment_operation);
+        return eventContextFactory.createContext(batchKey.getEventKey() + RETRY_KEY_SUFFIX);
+    }
+
+    private boolean isKeyedBy(Event event, int eventKey) {
+        return event.getEventKey().getEventKey().equals(getEventContext(eventKey).getEventKey());
+    }
+
+    private boolean containsEventFor(List<Event> candidates, int eventKey) {
+        for (Event e : candidates) {
+            if (isKeyedBy(e, eventKey)) return true;
+        }
+        return false;
+    }
+
     /**
      * Overridable so that subclasses change the prefix used by getEventContext.
      */
@@ -197,20 +298,24 @@
 
     @Override
     public void onEvent(Event event) {
-        // Once a batch has been stored, later events are dropped until clear() empties the list.
+        // Once a batch has been stored, later events are dropped until clear() or a retry empties
+        // the list.
         if (events != null && events.size() > 0) {
             return;
         }
-        // A batch that failed as a whole is kept as a one-element list so that getErrorEvent and
+        // The results are gathered in a list of our own, so clear() leaves the event's list alone.
+        // Only a partial retry has kept events to start from.
+        events = new ArrayList<>(keptEvents);
+        keptEvents.clear();
+        // The error event of a batch that failed as a whole is stored so that getErrorEvent and
         // getFailureReason can still inspect it.
         if (eventChecker.isErrorEvent(event)) {
-            events = new ArrayList<>();
             events.add(event);
             view.errorOnGetPrerequisites();
         } else {
             // On success the event's data is the list of per-operation events, and a single failed
             // operation reports the whole batch as failed.
-            events = (List<Event>) event.getData();
+            events.addAll((List<Event>) event.getData());
             for (Event e : events) {
                 if (eventChecker.isErrorEvent(e)) {
                     view.errorOnGetPrerequisites();
